The login landing screen acts on every tap it receives. A quick double tap on the login button asks the host to switch fragment twice, pressing login and sign-up almost together asks for both destinations, and the third-party login can be started twice in a row. One decision by the user should open one route: the first tap wins and the stray ones right after it do nothing, whichever button they land on. The screen must never be left with dead buttons, and coming back to it should let the user choose again immediately.

Today onClick looks only at the view id. Each delivered click runs straight through to its action: switchFragment on the LoginActivity host for the login and sign-up buttons, FacebookLoginHelper.login() for the third one. Nothing records that a route has just been started, so the second of two quick clicks is treated exactly like the first. All three buttons are wired to the same handler in onViewCreated, and clicks on different buttons are independent, so two fingers can trigger two different routes.

What the host does with a second switch request is decided outside this class. Probably it repeats the transition or puts another fragment on top, and neither is what the user asked for. A second login() call while the first is coming up is no better. Rather than rely on each destination coping with that, I want the landing screen to hand out only one route per decision, since it is the one place that knows the three buttons are alternatives to each other.

The obvious way is a boolean set on the first tap, or disabling the buttons, and undoing it later. The trouble is the undoing. The third-party login starts without any fragment switch, so this view may stay alive the whole time, and if the login fails quietly no reliable signal here would say so. The buttons would then be dead until the screen is rebuilt. A deadline has no such failure: it expires by itself. So I keep nextRouteTime and refuse a route until that moment has passed. One second is my choice of ROUTE_INTERVAL_MS; it is comfortably longer than a double tap and short enough that a deliberate retry hardly notices it.

Take two clicks on login_btn with SystemClock.elapsedRealtime() at 50000 and 50120. Under the present lines both log "[Login] Go to login fragment" and both call switchFragment with "LoginFragment". Under the new lines the first finds nextRouteTime at 0, is accepted and moves it to 51000. The second sees that 50120 is below 51000, logs that the tap is ignored and returns without touching the host. If the second click is on signup_btn instead, the present code asks for "LoginFragment" and then "SignupFragment"; the new code asks only for the first. A click at exactly 51000 is accepted, because the comparison is strict.

The clock matters a little. Wall time can be changed by the user or the network, and a jump backwards could hold the deadline far in the future. elapsedRealtime() only moves forward, and it is never below zero, so the field's initial 0 always lets the first tap in. Clicks come in on the main thread, so a plain field is enough and no locking is needed.

The reset needs care. Somebody who opens the login fragment and comes straight back should not find the fresh buttons ignoring them, so the deadline goes back to 0 when a new view is created. Clearing it when the old view is torn down would be tempting, but a click already queued on that old view could still arrive afterwards and would then be let through. Doing it in onViewCreated, before the listeners are attached, keeps such a late click blocked until a new view really exists, or until the interval runs out.

While I am in the handler I also turn the inverted, nested conditions into a flat chain, one branch per button. Login and sign-up differ only in the tag and the log message, so they share openLoginRoute, which claims the route before logging and switching. The third branch claims it in its own condition. The id is always tested first, so a click from some other view neither does anything nor uses up the interval, which matches today's silence for unknown ids.

For callers nothing moves. LoginActivity creates this fragment with the no-argument constructor and reads defaultCode, and both stay as they are. onClick keeps its signature, an accepted tap writes the same log text as before, and the fragment's own arguments are still passed on to the next one. The visible differences are the ignored taps and one extra log line for each of them. The comments that describe the tap handling have to mention the new rule too.

A test should pin down that two clicks on login_btn inside the interval give a single switchFragment call, that login followed by sign-up gives only "LoginFragment", and that the third-party button blocks the other two and is blocked by them. It should also advance the clock to the deadline and expect the next tap to work, and recreate the view inside the interval and expect a tap to be accepted at once. An unrelated view id followed directly by a real button is worth one more case.

@@ -2,11 +2,13 @@
  * Shows the login flow's landing screen. It routes to the account-login or sign-up fragment, or
  * starts the third-party login through FacebookLoginHelper. In onViewCreated it registers itself
  * as the host's current fragment, sets the title bar and creates its login view model, following
- * the same pattern as the other login fragments.
+ * the same pattern as the other login fragments. One tap opens one route: further taps on any of
+ * the buttons are ignored for a short interval.
  */
 package com.galmenix.madcat.presentation.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,27 +25,26 @@
 @ComponentId(id = R.layout.fragment_login_home)
 public class LoginHomeFragment extends CatBaseFragment<FragmentLoginHomeBinding> {
     public static final int defaultCode = 0;
+    // How long the buttons stay ignored after a tap has opened a route.
+    private static final long ROUTE_INTERVAL_MS = 1000L;
     public LoginViewModel loginViewModel;
+    // Elapsed-realtime moment from which the next tap may open a route.
+    private long nextRouteTime = 0L;
 
     /**
      * Dispatches the three buttons by view id. The fragment's own arguments are handed to the next
      * fragment, and LoginFragment reads its request uuid from its arguments. The third-party login
-     * is started without any fragment switch.
+     * is started without any fragment switch. The buttons are alternatives, so a tap that follows
+     * an accepted one too quickly is dropped, whichever button it hits.
      */
     public void onClick(View view) {
         AppMethodBeat.i(13795);
         int id = view.getId();
-        if (id != R.id.facebook_login_btn) {
-            if (id != R.id.login_btn) {
-                if (id == R.id.signup_btn) {
-                    CatLog.info(this.tag, "[Login] Go to signup fragment");
-                    ((LoginActivity) getHostActivity()).switchFragment("SignupFragment", getArguments());
-                }
-            } else {
-                CatLog.info(this.tag, "[Login] Go to login fragment");
-                ((LoginActivity) getHostActivity()).switchFragment("LoginFragment", getArguments());
-            }
-        } else {
+        if (id == R.id.login_btn) {
+            openLoginRoute("LoginFragment", "[Login] Go to login fragment");
+        } else if (id == R.id.signup_btn) {
+            openLoginRoute("SignupFragment", "[Login] Go to signup fragment");
+        } else if (id == R.id.facebook_login_btn && claimRoute()) {
             CatLog.info(this.tag, "[Login] Start facebook login");
             FacebookLoginHelper.login();
         }
@@ -62,6 +63,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         AppMethodBeat.i(13782);
         super.onViewCreated(view, bundle);
+        // A new view takes taps at once. This is not done in onDestroyView, where a click still
+        // queued on the old view could slip through.
+        this.nextRouteTime = 0L;
         this.binding.loginBtn.setOnClickListener(this::onClick);
         this.binding.signupBtn.setOnClickListener(this::onClick);
         this.binding.facebookLoginBtn.setOnClickListener(this::onClick);
@@ -77,4 +81,26 @@
         CatLog.info(this.tag, "[Login] onViewCreated LoginHomeFragment");
         AppMethodBeat.o(13782);
     }
+
+    private void openLoginRoute(String fragmentTag, String message) {
+        if (!claimRoute()) {
+            return;
+        }
+        CatLog.info(this.tag, message);
+        ((LoginActivity) getHostActivity()).switchFragment(fragmentTag, getArguments());
+    }
+
+    /**
+     * Returns true if the current tap may open a route, and blocks further taps for the interval.
+     * The block expires by itself, so a login that fails silently cannot leave the buttons dead.
+     */
+    private boolean claimRoute() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRouteTime) {
+            CatLog.info(this.tag, "[Login] Ignore tap, a route was just opened");
+            return false;
+        }
+        this.nextRouteTime = now + ROUTE_INTERVAL_MS;
+        return true;
+    }
 }
